An incoming order whose only difference from the stored copy is that a list is null on one side and empty on the other is reported as changed. The comparison already treats null and empty lists as equal when it checks sizes, but its final JSON step tells them apart, so an order without any real change is not recognised as unchanged. A null list and an empty list should count as the same content throughout the comparison, including lists nested inside the order. Any list that has elements on only one side must still count as a change.

The comparison contradicts itself about missing lists. At the top of `matches`, null lists are turned into empty ones with `orEmpty()`, so that null and empty pass the size checks. The last step compares the Gson JSON of both orders, and it serializes the original objects, not the normalized local lists. Gson leaves null fields out by default but writes an empty list as `[]`, so the two JSON strings differ. The comment above the local lists even describes this, which means the normalization has no effect on the final answer.

This matters because `OrderDao` returns early when `matches` is true for the stored order and the incoming one. A false mismatch makes it carry on with an order that brings nothing new. The mismatch is also easy to reach: a database read probably produces empty lists, while a server response may omit the field or send null. If the stored value comes back in the same form every time, the same order would probably be judged as changed on each delivery.

Take a stored order whose `order_histories` is an empty list and an incoming order that is identical except that `order_histories` is null. Today both local lists are empty and their sizes agree at 0. The stored JSON then contains the field with `[]`, the incoming JSON lacks the field, and `matches` returns false. With empty collections written as null, Gson omits the field on both sides, the strings are equal and `matches` returns true. If the incoming order instead holds one history and the stored list is null, the sizes are 0 and 1, so the result is false both before and after.

The fix belongs in the `gson` instance, because that is where the distinction arises. I register a `TypeAdapterFactory` that claims only types assignable to `Collection`, asks Gson for the adapter it would otherwise use, and calls `nullValue()` when the collection is empty. Since this builder does not turn on null serialization, a field with a null value is dropped together with its name. Non-empty collections and null values go to the delegate unchanged, so their JSON stays as it is now.

I considered copying both orders with their lists normalized before serializing, but that depends on how the model classes can be copied and would need repeating for lists inside each history. Removing named keys from a JSON tree would tie this object to the serialized names of the fields. Excluding the lists through the existing `ExclusionStrategy` would be worse, because a difference in some field of a payment or refund that no earlier check covers would then go unnoticed. The factory avoids all three problems.

The rule applies at every depth, so a null list and an empty list on a history or a row also become equal. That is deliberate, since neither form carries any elements. It covers collections only: maps, arrays and empty strings keep their present JSON. An empty collection that is itself an element of another list is written as null in its position, so the outer list keeps its length. The `gson` property is private and is there for the comparison, so no stored or transmitted format is affected.

Two comments need to follow the behaviour. The header should say that null and empty lists are the same content in every step, and the comment in `matches` must no longer claim that the JSON step tells them apart. The adapter also has to implement `read`, because `TypeAdapter` declares it as abstract; passing it to the delegate keeps reading ordinary.

A test should pin null against empty in both directions for `order_histories`, `payments` and `refunds`, and also for `order_rows` inside a history, expecting true each time. It should also check that one element against null or empty still gives false. Finally, two payments that agree in everything the earlier checks compare but differ in another serialized field should still give false, which proves that non-empty lists reach the JSON in full.

@@ -2,7 +2,8 @@
  * Decides whether an incoming order carries no change from the stored copy. matches checks scalar
  * fields, then list sizes, then per-position rows, payments and refunds, and finally compares the
  * Gson JSON of both orders. Because && stops at the first mismatch, serialization happens only
- * when everything else agrees.
+ * when everything else agrees. A null list and an empty list count as the same content in every
+ * step.
  */
 package com.dradalix.android.database
 
@@ -15,6 +16,11 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** Compares a stored order with an incoming one. */
 object OrderStorageContent {
@@ -24,8 +30,33 @@
      */
     const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+    /**
+     * Writes an empty collection as null. Gson leaves null fields out by default, so a field that
+     * holds an empty list produces the same JSON as a field that holds no list at all.
+     */
+    private object EmptyCollectionAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null leaves every other type to the adapters Gson would normally choose.
+            if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    if (value is Collection<*> && value.isEmpty()) {
+                        out.nullValue()
+                    } else {
+                        delegate.write(out, value)
+                    }
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+    }
+
     private val gson: Gson = GsonBuilder()
         .setDateFormat(DATE_PATTERN)
+        // Lists nested at any depth go through this factory, including the rows of a history.
+        .registerTypeAdapterFactory(EmptyCollectionAsNullFactory)
         // Order rows and the started-without-customer flag are left out of the JSON comparison.
         .addSerializationExclusionStrategy(object : ExclusionStrategy {
             // Skips a field only when Order itself declares it under one of these two names, so
@@ -42,8 +73,8 @@
     fun matches(stored: Order?, incoming: Order): Boolean {
         // With no stored copy, the incoming order counts as changed.
         if (stored == null) return false
-        // Null lists become empty, so null and empty pass the size checks, but Gson leaves null
-        // fields out by default, so the JSON step still tells them apart.
+        // Null lists become empty, so null and empty pass the size checks. The JSON step agrees,
+        // because it leaves out null and empty lists alike.
         val storedHistories: List<OrderHistory> = stored.order_histories.orEmpty()
         val incomingHistories: List<OrderHistory> = incoming.order_histories.orEmpty()
         val storedPayments: List<PayLog> = stored.payments.orEmpty()
